The selection box on the cut-picture screen can be dragged anywhere. The left-up corner can be pulled past the right-down corner, which turns the box inside out. Either corner, or the whole box when moved by its centre, can also leave the picture entirely. On a picture shorter than it is wide, the box already starts partly below the picture, because both starting heights come from the screen width.

The box should always stay a proper rectangle, at least a few pixels on each side, and lie inside the scaled picture from the first frame onwards. That way the area the user marks is always a real part of the image.

Today the touch handler takes the point chosen on ACTION_DOWN and, on every ACTION_MOVE, writes Math.round(upx) and Math.round(upy) straight into it. Only then does it call SetPoint1, SetPoint2 or SetCenterPoint, depending on which object was grabbed. There is no bound of any kind. Dragging the left-up handle to (900, 50) while the right-down corner sits at (864, 864) stores left-up as (900, 50). The box is now inverted horizontally. Dragging the right-down handle to (1200, -30) puts a corner off the right edge and above the top of the view.

The starting box has a related gap. setView sets pointLeftUp.y to ScreenWith / 5 and pointRightDown.y to 4 * ScreenWith / 5, so the initial box is square in screen-width units. The picture, however, is scaled to the screen width and keeps its own aspect ratio. A 1080x600 picture on a 1080-wide screen starts with the right-down corner at y 864, which is 264 pixels below the picture's bottom edge.

I want one rule that holds everywhere. The left-up corner stays at least a minimum distance up and left of the right-down corner. Both corners stay inside the scaled picture. Moving the centre shifts the whole box only as far as it still fits. I add a small static clamp helper to the activity. It returns min when max is below min, so a degenerate range never flips the bounds. I also add a MIN_CUT_SIZE of 20 pixels for the smallest box side. I pick a fixed pixel count rather than something derived from operationRadius. The radius is ScreenWith / 5.0, 216 on a 1080 screen, so any multiple of it would forbid most small boxes on narrow pictures.

To know the picture's extent, setView records imageWidth and imageHeight from image right after PictureUtil.ScaleToScreenWidth. Those are the dimensions the user actually sees. The bounds assume the view draws the bitmap from its own top-left, so that view and bitmap coordinates match. That is probably true for a picture already scaled to the screen width, but it still has to be checked against the layout.

In the move handler the plain assignment is replaced by a clamped one inside each branch. The branches keep comparing references with ==, as before, so the grabbed object still decides which setter runs. For the left-up point the range is 0 to pointRightDown minus MIN_CUT_SIZE on each axis. For the right-down point it is pointLeftUp plus MIN_CUT_SIZE up to imageWidth and imageHeight. For the centre I take half the current box width and height from the two corners. The centre may then range from that half to the picture size minus that half, so the translated box stays inside. With integer halves an odd-sized box could still end one pixel off the edge, depending on how SetCenterPoint rounds. That is probably harmless, but worth checking.

I clamp the point before calling the setter rather than after. The setters are given the point's own coordinates, so clamping first means they only ever see valid values. It also means I do not have to know how they derive the other points. The alternative is to let the view reject bad coordinates, but its code belongs to a different class, and the picture size is known here in the activity.

For the initial box, the x corners are clamped to the picture width. This normally leaves them unchanged, since the picture is as wide as the screen. The right-down y is clamped to the range MIN_CUT_SIZE to imageHeight. Left-up y is then clamped so it stays MIN_CUT_SIZE above it. On the 1080x600 picture this gives a right-down corner of (864, 600) and a left-up corner of (216, 216). On a tall picture nothing changes: (216, 216) and (864, 864), as the existing comment says. I extend that comment, because "the box starts square" is no longer always true. CalculateCenterPoint still runs after both corners are final.

Now the two drag examples under the new lines, starting from (216, 216) and (864, 864) on a tall 1080-wide picture. Left-up dragged to (900, 50) becomes (844, 50), because x is capped at 864 - 20. Right-down dragged to (1200, -30) becomes (1080, 236). Here x is capped at imageWidth and y is held at 216 + 20. A centre drag of a 648-wide box is limited to x between 324 and 756.

Some edge cases remain. A picture shorter than MIN_CUT_SIZE would make the clamp return the minimum, so the box would still reach 20 pixels. That is acceptable for such a tiny image. If getOperationPointByTouchPoint can return null, the handler would fail as it does today. I leave that alone, because it is not part of this feature.

A test should check several things. A left-up drag past the right-down corner stops MIN_CUT_SIZE short. A right-down drag beyond the picture stops at imageWidth and imageHeight. A centre drag toward a corner keeps all four sides inside. On a wide, short picture the initial right-down y equals the picture height rather than four fifths of the screen width.

@@ -36,6 +36,10 @@
 	private int ScreenWith;
 	// 操作点半径
 	private double operationRadius = 50;
+	// 选择框最小边长(像素) 防止左上点越过右下点
+	private static final int MIN_CUT_SIZE = 20;
+	// 缩放后图像的宽高 拖动的点不能超出此范围
+	private int imageWidth, imageHeight;
 
 	// ****** 动作响应事件 ******
 	private void setListener() {
@@ -62,24 +66,42 @@
 					// 按住移动操作
 					upx = event.getX();
 					upy = event.getY();
-					// 立即把选择的点设置为当前移动的位置
-					OperationPoint.x = Math.round(upx);
-					OperationPoint.y = Math.round(upy);
+					// 立即把选择的点设置为当前移动的位置 但限制在图像范围内
 					// Uses reference comparison, not equals, so the grabbed object decides the
 					// branch even when two points share coordinates.
-					if (OperationPoint == IVShowPicture.pointLeftUp)
+					if (OperationPoint == IVShowPicture.pointLeftUp) {
+						// 左上点不能越过右下点 且与其保持最小边长
+						OperationPoint.x = clamp(Math.round(upx), 0,
+								IVShowPicture.pointRightDown.x - MIN_CUT_SIZE);
+						OperationPoint.y = clamp(Math.round(upy), 0,
+								IVShowPicture.pointRightDown.y - MIN_CUT_SIZE);
 						IVShowPicture.SetPoint1(IVShowPicture.pointLeftUp.x,
 								IVShowPicture.pointLeftUp.y);
+					}
 					// 如果选择了右下点 立即设置为右下点变化
-					else if (OperationPoint == IVShowPicture.pointRightDown)
+					else if (OperationPoint == IVShowPicture.pointRightDown) {
+						OperationPoint.x = clamp(Math.round(upx),
+								IVShowPicture.pointLeftUp.x + MIN_CUT_SIZE,
+								imageWidth);
+						OperationPoint.y = clamp(Math.round(upy),
+								IVShowPicture.pointLeftUp.y + MIN_CUT_SIZE,
+								imageHeight);
 						IVShowPicture.SetPoint2(
 								IVShowPicture.pointRightDown.x,
 								IVShowPicture.pointRightDown.y);
-					// 没有选择中的点为中心点
-					else
+					}
+					// 没有选择中的点为中心点 整个框平移 不能移出图像
+					else {
+						int halfWidth = (IVShowPicture.pointRightDown.x - IVShowPicture.pointLeftUp.x) / 2;
+						int halfHeight = (IVShowPicture.pointRightDown.y - IVShowPicture.pointLeftUp.y) / 2;
+						OperationPoint.x = clamp(Math.round(upx), halfWidth,
+								imageWidth - halfWidth);
+						OperationPoint.y = clamp(Math.round(upy), halfHeight,
+								imageHeight - halfHeight);
 						IVShowPicture
 								.SetCenterPoint(IVShowPicture.pointCenter.x,
 										IVShowPicture.pointCenter.y);
+					}
 					// 重画
 					IVShowPicture.invalidate();
 					break;
@@ -110,11 +132,25 @@
 		((TextView) findViewById(R.id.title_bar_tv_title)).setText("浏览图片");
 	}
 
+	// ****** 把数值限制在[min, max]区间 max小于min时取min ******
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	// ****** 初始化图形内容成功 ******
 	private void setView() {
 		IVShowPicture = (CutImageView) findViewById(R.id.IVShowCutPicture);
 		image = PictureUtil.ScaleToScreenWidth(image);
 		IVShowPicture.setImageBitmap(image);
+		// 记录缩放后图像的宽高 作为拖动范围
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
 
 		// 坐标初始化
 		IVShowPicture.pointLeftUp = new Point();
@@ -122,11 +158,16 @@
 		IVShowPicture.pointCenter = new Point();
 		// Example: on a 1080-pixel-wide screen the left-up corner starts at (216,216) and the
 		// right-down corner at (864,864); integer division truncates, so width 1002 gives 200 and
-		// 801. Both y values come from the width, so the box starts square.
-		IVShowPicture.pointLeftUp.x = 1 * ScreenWith / 5;
-		IVShowPicture.pointLeftUp.y = 1 * ScreenWith / 5;
-		IVShowPicture.pointRightDown.x = 4 * ScreenWith / 5;
-		IVShowPicture.pointRightDown.y = 4 * ScreenWith / 5;
+		// 801. Both y values come from the width, so the box starts square unless the scaled
+		// picture is shorter: a 1080x600 picture gives a right-down corner of (864,600).
+		IVShowPicture.pointRightDown.x = clamp(4 * ScreenWith / 5,
+				MIN_CUT_SIZE, imageWidth);
+		IVShowPicture.pointRightDown.y = clamp(4 * ScreenWith / 5,
+				MIN_CUT_SIZE, imageHeight);
+		IVShowPicture.pointLeftUp.x = clamp(1 * ScreenWith / 5, 0,
+				IVShowPicture.pointRightDown.x - MIN_CUT_SIZE);
+		IVShowPicture.pointLeftUp.y = clamp(1 * ScreenWith / 5, 0,
+				IVShowPicture.pointRightDown.y - MIN_CUT_SIZE);
 		IVShowPicture.operationRadius = operationRadius;
 		// The center is computed only after both corners are set.
 		IVShowPicture.CalculateCenterPoint();
